When a picture on one of the car details screens fails to load, for example because the connection drops for a moment, it stays missing. Leaving the screen for another app and coming back does not help, as the picture is only asked for once. Failed pictures should be asked for again each time the user returns to the screen, while pictures that loaded properly are left alone. Loads still unfinished when a screen's views are destroyed should be dropped, so they no longer target views nobody sees. Screens that already show pictures must work without being changed.

Today displayImage hands the URL, the view and the shared options to ImageLoader and is done. It passes no listener, so the fragment never learns whether the picture arrived. If the load fails, nothing here remembers which view wanted which URL, and nothing asks again. The picture is missing until some code happens to call displayImage again for that view, which for most screens probably means until the view is rebuilt.

The same lack of memory shows at the other end of the view's life. After the super call, onDestroyView deals with the view binding, but it knows nothing of loads that are still under way. A slow picture can therefore finish into a view that has already been thrown away. Both gaps have one cause: the fragment does not record the requests it has started. One small record serves both, so I treat them as one piece of work.

I keep two private collections next to the unbinder. The map openImages holds, per ImageView, the URL last asked for, until that picture is shown. The set failedImages holds those views whose load has failed. A single listener, shared by all requests of the fragment, keeps them up to date: completion removes the view from both, and failure adds it to the set. A map alone would not do, because in onResume I have to tell a failed load from one that is merely slow, and a slow one should be left to finish.

The listener compares the reported URL with the one in openImages before it touches anything. Views get reused, and results can come late. Suppose a view is first asked to show a URL ending in old.png and then one ending in new.png. If the failure for old.png is delivered after the second call, the map already says new.png, so the failure is ignored. Without the comparison, the view would be marked as failed although its current request is fine, and the next resume would start a pointless second load.

The order inside displayImage matters too. ImageLoader can answer from its memory cache, and then it calls the listener before its own displayImage returns. If I recorded the request after the call, completion would find nothing to remove, and the entry would then sit in openImages as if it were still open. So the view goes into the map and out of the failed set first, and the load starts after that. An empty URL also completes at once, so it leaves no entry behind.

The second try belongs in onResume. That is the moment the user comes back from another app or from the settings, where a lost connection has perhaps just been restored. Listening for connectivity changes would react sooner, but it needs a receiver, its registration and probably a permission, which is a lot for a fragment base class. Retrying at once in the failure callback would mostly hit the same dead connection and could loop. The loop in onResume runs over a copy of failedImages, because each displayImage call takes its view out of that set.

Take the specs screen, which passes an image URL and its engine view to displayImage. Say the URL ends in engine.png and the connection is down. Under the present lines the load fails and a later resume does nothing, so the picture stays missing. Under the new lines the failure puts the engine view into failedImages, and the next resume calls displayImage with the same URL and view. If that load succeeds, both collections end up empty and later resumes do nothing. If it fails, the view is marked again and gets one more try on the resume after that.

I retry whatever the reason for the failure. A decoding error looks permanent, but a network that answers with a login page instead of the picture probably produces exactly that, and there a later try does help. The price is at most one request per broken picture and resume. A null URL is still skipped before any recording, so a view with an earlier request keeps that request, just as it does now.

In onDestroyView I cancel the display task of every view in openImages and then clear both collections. The clearing is as important as the cancelling, since the fragment can outlive its views and the collections would otherwise keep those views in memory. A failure that was already queued when the views went away finds no entry and changes nothing. Cancelling stops the picture from being put into the view, though a download in progress may well run to its end and hold on to the fragment through the listener until then. Callers are not affected, as the signature of displayImage stays as it is.

A test should pin down four things: a failed URL is requested once more on resume, a completed one is not, a late failure for a replaced URL does not mark the view, and after onDestroyView open loads are cancelled and a following resume requests nothing. It should also cover a listener that completes during the displayImage call, because that case depends purely on the order of the lines.

@@ -1,9 +1,10 @@
 /*
  * Gives androidx fragments the app's shared services and one image setup. onAttach injects the
  * Navigator and preferences, then builds the SettingsHelper and the display options that
- * displayImage uses. getLayout binds this fragment's fields to the inflated view, and
- * onDestroyView releases that binding. Subclasses must call getLayout from onCreateView for their
- * bound fields to be set.
+ * displayImage uses. getLayout binds this fragment's fields to the inflated view. Images that
+ * failed to load are asked for again in onResume. onDestroyView cancels the loads still open and
+ * releases the binding. Subclasses must call getLayout from onCreateView for their bound fields to
+ * be set.
  */
 package com.daldalix.hassanjameel.ui.activity.base;
 
@@ -23,7 +24,16 @@
 import com.daldalix.hassanjameel.ui.activity.settings.SettingsHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,7 +42,7 @@
 
 /**
  * Base for the androidx fragments of the car details screen: injection, view binding and image
- * display like {@link BaseActivity}.
+ * display like {@link BaseActivity}, plus a new try at failed images whenever the fragment resumes.
  */
 public class BaseSupportFragment extends Fragment {
 
@@ -46,6 +56,29 @@
     protected DisplayImageOptions options;
 
     private Unbinder unbinder;
+
+    // The URL last asked for per view, until its image is shown. The URL tells a late result of an
+    // earlier request for the same view from the current one.
+    private final Map<ImageView, String> openImages = new HashMap<>();
+    // The views of openImages whose load has failed. onResume asks for these again.
+    private final Set<ImageView> failedImages = new HashSet<>();
+
+    private final ImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (imageUri.equals(openImages.get(view))) {
+                openImages.remove(view);
+                failedImages.remove(view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (imageUri.equals(openImages.get(view))) {
+                failedImages.add((ImageView) view);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -67,6 +100,15 @@
                 .build();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // displayImage takes each view out of failedImages, so the loop runs over a copy.
+        for (ImageView imageView : new ArrayList<>(failedImages)) {
+            displayImage(openImages.get(imageView), imageView);
+        }
+    }
+
     /**
      * Inflates the layout (not attached to the container) and binds this fragment's views to it.
      */
@@ -79,13 +121,24 @@
     protected void displayImage(String photoUrl, ImageView imageView) {
         // A null URL is skipped, so the view keeps whatever image it already shows.
         if (photoUrl != null) {
-            ImageLoader.getInstance().displayImage(photoUrl, imageView, options);
+            // Recorded before the call, because an image from the memory cache reports back at
+            // once.
+            openImages.put(imageView, photoUrl);
+            failedImages.remove(imageView);
+            ImageLoader.getInstance().displayImage(photoUrl, imageView, options, imageListener);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Open loads would otherwise finish into views that are gone, and the collections would
+        // hold those views for as long as the fragment lives.
+        for (ImageView imageView : openImages.keySet()) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+        openImages.clear();
+        failedImages.clear();
         // The fragment can outlive its views, so unbinding drops the bound view fields. Nulling
         // the binder keeps a second onDestroyView from calling unbind again, which throws once the
         // bindings are cleared.
